The offer list can only be sorted by one comparator at a time. When several offers tie on that key, their order is whatever the previous sort left behind. The same column can therefore show different orders depending on what was clicked before. Callers need to sort by a primary key with explicit tie-breaking keys, each with its own direction, so the result depends only on the chosen keys. The four sort entry points also repeat the same ascending/descending branch. They should share it, and every existing call should behave exactly as it does now.

The class reads a header, a flag and a count from the buffer, then fills `offers` with that many records. After that the list is only reordered. There are four public sort methods: `sortOffers`, `sortOffersChecked`, `sortOffersByOrder` and `sortOffersWith`. Each contains the same branch. When ascending it calls `Collections.sort(this.offers, comparator)`. Otherwise it calls `Collections.sort(this.offers, Collections.reverseOrder(comparator))`. `sortOffersChecked` adds one more rule: when `ascending` is true and `check` equals -1442786301, it returns without sorting. Inside a try block it wraps any RuntimeException through `WrappedRuntimeException.wrap`.

The gap is in what a single key can express. `Collections.sort` is stable, so offers that the comparator calls equal keep their current relative order. That order comes from the last sort applied. Say the list holds A, B and C, the comparator ranks C first and calls A and B equal, and the list currently reads [A, B, C]. Then `sortOffers(cmp, true)` gives [C, A, B]. If an earlier sort with another comparator had left it as [B, A, C], the same call gives [C, B, A]. Nothing in the list decides the tie. The user's click history does. The program sorts the shared `CacheFileStore.spriteStore` list with `OfferList.priceComparator`, `quantityComparator`, `ageComparator` and `stateComparator` in turn, so this history dependence is real.

A caller could try to get a secondary key by sorting twice: first by the secondary key, then by the primary, relying on stability. That works, but it is fragile. It costs two full sorts, the order of the calls is easy to get backwards, and nothing in the API states the intent. It is cleaner to build one comparator that consults the keys in order and returns the first non-zero result, and to sort once with it.

So I want a multi-key sort. It takes an array of comparators and a matching array of directions. Each key is turned into its directed form independently, so a descending primary with an ascending secondary means exactly that. The keys are combined in a small nested `OfferKeyComparator` that loops over them. I also want a two-key convenience, `sortOffersThenBy`, because primary plus one tie-breaker is the common case, and spelling out two arrays at each call site is noisy.

The direction logic is now needed in five places. I will pull it into one private static helper, `directed`. It returns the comparator unchanged when ascending and `Collections.reverseOrder(comparator)` otherwise. The four existing methods then reduce to one `Collections.sort` call with `directed(comparator, ascending)`. Each one still passes the same comparator object to `Collections.sort` that it passes today, so results do not change. That includes a null comparator: ascending still means natural order, and descending still means `Collections.reverseOrder(null)`, which is reversed natural order, exactly as before.

`sortOffersChecked` needs care because its early return sits only on the ascending branch. I will state it as a single guard, `ascending && check == -1442786301`, followed by the directed sort. When ascending is false the guard is false whatever `check` holds, so a descending sort always runs. That matches the existing javadoc, which stays accurate. The try/catch and its wrap message stay untouched. The program's calls pass checks such as -1547639986 and 2143779871, none equal to the guarded value, so those calls keep sorting.

Input validation for the new method follows the constructor's style, which throws a bare `IllegalArgumentException` for a negative count. An empty key array, arrays of different lengths, or a null element each throw `IllegalArgumentException`, and the list is left unchanged. A null element would otherwise turn into a NullPointerException in the middle of a sort when ascending. When descending it would silently become natural ordering through `reverseOrder(null)`. Neither makes sense as a tie-breaker among offers. The existing single-key methods keep accepting null, because changing that would alter what current callers get.

Stability still matters with the combined comparator. Offers that tie on every key keep their current relative order. That is the same guarantee the single-key methods give, so the new method behaves as a strict extension. With one key, `sortOffersByKeys(new Comparator[]{cmp}, new boolean[]{asc})` produces the same order as `sortOffers(cmp, asc)`, because the combined comparator returns exactly what the directed single comparator returns.

Take the earlier example with a secondary comparator that puts B before A when ascending. Both [A, B, C] and [B, A, C] give [C, B, A] under `sortOffersThenBy(cmp, true, second, true)`. The tie is decided by `second` and no longer by the earlier state. With `secondaryAscending` set to false, both starting orders give [C, A, B]. A descending primary with an ascending secondary gives [B, A, C] from either start. Reversing the primary moves C last, while A and B are still ordered by the secondary in its own direction. They are not flipped along with the primary.

The nested comparator uses raw `Comparator` and `compare(Object, Object)` like the rest of the file. It holds a final `Comparator[]` that the sort method builds fresh on each call, so later changes to a caller's array cannot affect it. The class is package-private static and final, in line with how the file keeps helper types. The helper `directed` is private because nothing outside needs it. No new imports are needed: `Collections`, `Comparator` and `List` are already imported.

The header comment currently says the sort methods use `Collections.sort` and `reverseOrder` for descending order. That is still true. I will add a sentence saying that several keys can be combined, each with its own direction, so the description covers the new entry points. The `offers` field comment says only the sort methods reorder the list in place, and that stays true.

Tests should pin down several things. Each of the four existing methods gives the same order as before for both directions. `sortOffersChecked` with ascending true and check -1442786301 leaves the list untouched, while the same check with ascending false still sorts. A two-key sort resolves ties the same way regardless of the list's prior order. Mixed directions apply per key. Offers equal on all keys keep their order. Mismatched, empty or null-containing key arrays throw `IllegalArgumentException` without touching the list.

@@ -3,7 +3,9 @@
  * static comparators. The constructor reads, in order, an int header, a one-byte flag and an int
  * count. It then reads count GrandExchangeOffer2 records from the same buffer, passing each the
  * flag and header. The sort methods use Collections.sort, which is stable, and apply
- * Collections.reverseOrder when descending order is requested.
+ * Collections.reverseOrder when descending order is requested. Several comparators can also be
+ * combined into one sort: later keys only break ties left by earlier ones, and each key has its
+ * own direction.
  */
 package unnamed;
 
@@ -36,12 +38,7 @@
 	}
 
     public void sortOffers(Comparator comparator, boolean ascending) {
-        if (ascending) {
-            Collections.sort(this.offers, comparator);
-        } else {
-            Collections.sort(this.offers, Collections.reverseOrder(comparator));
-        }
-
+        Collections.sort(this.offers, directed(comparator, ascending));
     }
 
     /**
@@ -50,15 +47,11 @@
      */
     public void sortOffersChecked(Comparator comparator, boolean ascending, int check) {
         try {
-            if (ascending) {
-                if (check == -1442786301) {
-                    return;
-                }
+            if (ascending && check == -1442786301) {
+                return;
+            }
 
-                Collections.sort(this.offers, comparator);
-            } else {
-                Collections.sort(this.offers, Collections.reverseOrder(comparator));
-            }
+            Collections.sort(this.offers, directed(comparator, ascending));
 
         } catch (RuntimeException e) {
             throw WrappedRuntimeException.wrap(e, "ov.aq(" + ')');
@@ -66,21 +59,41 @@
     }
 
     public void sortOffersByOrder(Comparator comparator, boolean ascending) {
-        if (ascending) {
-            Collections.sort(this.offers, comparator);
-        } else {
-            Collections.sort(this.offers, Collections.reverseOrder(comparator));
-        }
-
+        Collections.sort(this.offers, directed(comparator, ascending));
     }
 
     public void sortOffersWith(Comparator comparator, boolean ascending) {
-        if (ascending) {
-            Collections.sort(this.offers, comparator);
-        } else {
-            Collections.sort(this.offers, Collections.reverseOrder(comparator));
+        Collections.sort(this.offers, directed(comparator, ascending));
+    }
+
+    /**
+     * Sorts by several keys at once: offers that compare equal under the first comparator are
+     * ordered by the second, and so on. Each key uses its own direction. Offers that tie on every
+     * key keep their current relative order. Both arrays must have the same, non-zero length and
+     * no comparator may be null, otherwise the list is left untouched.
+     */
+    public void sortOffersByKeys(Comparator[] comparators, boolean[] ascending) {
+        if (comparators.length == 0 || comparators.length != ascending.length) {
+            throw new IllegalArgumentException();
         }
 
+        Comparator[] keys = new Comparator[comparators.length];
+        for (int i = 0; i < comparators.length; ++i) {
+            if (comparators[i] == null) {
+                throw new IllegalArgumentException();
+            }
+
+            keys[i] = directed(comparators[i], ascending[i]);
+        }
+
+        Collections.sort(this.offers, new OfferKeyComparator(keys));
+    }
+
+    /**
+     * Sorts by primary, using secondary only to order offers that primary ranks equal.
+     */
+    public void sortOffersThenBy(Comparator primary, boolean primaryAscending, Comparator secondary, boolean secondaryAscending) {
+        this.sortOffersByKeys(new Comparator[]{primary, secondary}, new boolean[]{primaryAscending, secondaryAscending});
     }
 
     public OfferList(Buffer2 buffer, boolean unused) {
@@ -107,4 +120,30 @@
         }
 
     }
+
+    private static Comparator directed(Comparator comparator, boolean ascending) {
+        return ascending ? comparator : Collections.reverseOrder(comparator);
+    }
+
+    /**
+     * Consults each key in turn and returns the first non-zero result.
+     */
+    static final class OfferKeyComparator implements Comparator {
+        final Comparator[] keys;
+
+        OfferKeyComparator(Comparator[] keys) {
+            this.keys = keys;
+        }
+
+        public int compare(Object a, Object b) {
+            for (int i = 0; i < this.keys.length; ++i) {
+                int result = this.keys[i].compare(a, b);
+                if (result != 0) {
+                    return result;
+                }
+            }
+
+            return 0;
+        }
+    }
 }
